Passing a badly formed size to the photo compression or crop helpers fails with a bare parsing or index exception. Examples are "800" without a "*", "800x600", an empty width, or a null value. The exception does not say which argument was wrong. Some bad input is not caught at all: "800*600*2" quietly becomes 480000, negative or zero dimensions are accepted, and a very large "W*H" wraps into a wrong size. Invalid sizes should be rejected up front with a message that names the argument and the value it received. Valid inputs such as "800*1024", "480" and "450" must keep working as they do now.

When compression is on, configCompress splits compressSize on a literal asterisk and multiplies the first two pieces with Integer.valueOf. It then runs Integer.parseInt on compressWidth and compressHeight. getCropOptions does the same with cw and ch once cropping is on. All of these values arrive as strings, so any mistake only shows up when the camera or gallery flow reaches these helpers, and then the failure is unhelpful. "800" without a separator throws ArrayIndexOutOfBoundsException with an index and no context. "abc" throws NumberFormatException with the text 'For input string: "abc"', which does not say whether compressSize, compressWidth or cw was at fault. A null width gives a NumberFormatException whose message is just "null".

Other bad input gets through with no error. "800*600*2" splits into three pieces, the code uses the first two, and the size is silently 480000. A negative width such as "-480" parses fine and is later passed to setMaxWidth in the custom Luban branch. "50000*50000" overflows int in the multiplication and yields a meaningless, possibly negative size. Crop outputs of "0" or "-1" go straight into setOutputX and setOutputY.

The fix is to validate at the point of parsing. I'll route every numeric argument through one private static helper that parses a positive whole number. It takes the argument's name along with the value. A NumberFormatException gets wrapped in an IllegalArgumentException that names the argument, quotes the value, and keeps the original exception as its cause. A parsed value of zero or less is rejected with the same wording. A second helper handles the "W*H" form. It requires exactly two parts, validates each part through the first helper with a name that quotes the whole compressSize string, multiplies in long, and rejects products above Integer.MAX_VALUE.

I considered catching the exceptions inside configCompress and falling back to the default compression config. I rejected that because it would hide a programming mistake behind silently different compression. Throwing fits the rest of the method, which already throws on bad input today; it only does so with a useless message. I'm choosing IllegalArgumentException rather than a custom type because NumberFormatException is a subclass of it. Any caller that catches IllegalArgumentException still catches these failures, and no new type is added.

For the split I'll pass a limit of -1 so trailing empty parts are kept. With plain split, "800*" becomes a single element and would fail the length check with a vaguer message. With -1 it becomes "800" and an empty string, and the message points at the empty H part. "800**600" gives three parts and fails the exact-two check, which states the expected form and quotes the input. I'm deliberately not trimming whitespace, because that would widen what is accepted. " 800" fails today and will keep failing, now with a readable message.

Here are two concrete cases. With compressSize "800x600", the current code splits into the single element "800x600", then Integer.valueOf throws NumberFormatException 'For input string: "800x600"'. The new code sees one part and throws IllegalArgumentException 'compressSize must be "W*H", but was "800x600"'. With compressWidth "48O" (a letter O), the current message is 'For input string: "48O"'. The new one is 'compressWidth must be a positive whole number, but was "48O"', and the NumberFormatException is attached as the cause.

Valid inputs produce the same values as before. "800*1024" still gives size 819200, and "480" still gives 480 for both width and height, so the default built-in branch that ignores them behaves exactly as now. The 450 by 450 crop still produces a 450 by 450 CropOptions. The early returns stay ahead of any parsing: isCompress false never touches the strings, and isCrop false still returns null first.

Some cases that worked by accident now fail, and the note has to say so. "800*600*2" now throws instead of using 480000. Zero or negative dimensions are rejected in both helpers. "50000*50000" throws with a message that the product is too large, instead of wrapping to a wrong value. Each of these was wrong input, so failing loudly is the point of the change.

The existing comment above the parsing in configCompress says a missing "*" or a non-number throws, and that width and height must be valid numbers. I'll rewrite it to describe the stricter rules and the IllegalArgumentException. I'll also add @throws lines to the two method javadocs, because callers see those. The comment in getCropOptions about returning null before parsing stays true as written. The helpers go at the end of the class so they do not crowd the existing methods.

A test should pin down the following. "800*1024" with "480" and "480" still yields size 819200 and pixel bound 480 in the custom built-in branch. "800", "800*", "800x600", "800*600*2", "-1*600" and "50000*50000" each throw IllegalArgumentException, and each message contains compressSize and the quoted input. A null or non-numeric compressWidth names compressWidth and carries a NumberFormatException cause. getCropOptions(false, null, null) still returns null, while getCropOptions(true, "0", "450") now throws, naming cw.

@@ -265,20 +265,25 @@
 
   /**
    * 是否开启压缩
+   *
+   * @throws IllegalArgumentException when compression is on and compressSize is not "W*H" with
+   *                                  positive whole numbers whose product fits in an int, or
+   *                                  compressWidth or compressHeight is not a positive whole
+   *                                  number; the message names the argument and its value
    */
   protected static void configCompress(TakePhoto takePhoto, String compressSize, String compressWidth, String compressHeight, boolean isCompress, boolean isCompressDefault, boolean isLuban) {
     // With compression off, the size strings are never parsed.
     if (!isCompress) {
       takePhoto.onEnableCompress(new CompressConfig.Builder().create(), false);
     } else {
-      // compressSize must have the form "W*H": "800*600" splits on the literal asterisk into 800
-      // and 600, giving size 480000. A missing "*" or a non-number throws. Width and height are
-      // parsed here too, so they must be valid numbers even when a default branch below ignores
-      // them.
-      String[] multiplications = compressSize.split("\\*");
-      int size = Integer.valueOf(multiplications[0]) * Integer.valueOf(multiplications[1]);
-      int w = Integer.parseInt(compressWidth);
-      int h = Integer.parseInt(compressHeight);
+      // compressSize must have the form "W*H": "800*600" gives size 480000. Anything else, such
+      // as "800", "800*600*2", "800x600", a non-positive factor or a product beyond int range,
+      // throws an IllegalArgumentException naming compressSize and its value. Width and height
+      // are checked here too, so they must be positive whole numbers even when a default branch
+      // below ignores them.
+      int size = parseCompressSize(compressSize);
+      int w = parsePositiveInt("compressWidth", compressWidth);
+      int h = parsePositiveInt("compressHeight", compressHeight);
 
       CompressConfig config;
       if (isLuban) {//使用luban压缩
@@ -322,14 +327,17 @@
 
   /**
    * 裁剪配置
+   *
+   * @throws IllegalArgumentException when cropping is on and cw or ch is not a positive whole
+   *                                  number; the message names the argument and its value
    */
   protected CropOptions getCropOptions(boolean isCrop, String cw, String ch) {
     // When cropping is off, null is returned before cw and ch are parsed.
     if (!isCrop) {
       return null;
     }
-    int w = Integer.parseInt(cw);
-    int h = Integer.parseInt(ch);
+    int w = parsePositiveInt("cw", cw);
+    int h = parsePositiveInt("ch", ch);
     CropOptions.Builder builder = new CropOptions.Builder();
 
     builder.setOutputX(w).setOutputY(h);
@@ -468,4 +476,47 @@
   protected boolean isImmersionBarEnabled() {
     return true;
   }
+
+  /**
+   * Parses a compression size of the form "W*H" into W multiplied by H. Both factors must be
+   * positive whole numbers and the product must fit in an int.
+   */
+  private static int parseCompressSize(String compressSize) {
+    if (compressSize == null) {
+      throw new IllegalArgumentException("compressSize must be \"W*H\", but was null");
+    }
+    String[] multiplications = compressSize.split("\\*", -1);
+    if (multiplications.length != 2) {
+      throw new IllegalArgumentException(
+              "compressSize must be \"W*H\", but was \"" + compressSize + "\"");
+    }
+    int first = parsePositiveInt("W in compressSize \"" + compressSize + "\"", multiplications[0]);
+    int second = parsePositiveInt("H in compressSize \"" + compressSize + "\"", multiplications[1]);
+    long size = (long) first * second;
+    if (size > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("compressSize \"" + compressSize
+              + "\" is too large, the product must not exceed " + Integer.MAX_VALUE);
+    }
+    return (int) size;
+  }
+
+  /**
+   * Parses value as a positive whole number; otherwise throws an IllegalArgumentException that
+   * names the argument and quotes the value it received.
+   */
+  private static int parsePositiveInt(String name, String value) {
+    String shown = value == null ? "null" : "\"" + value + "\"";
+    int result;
+    try {
+      result = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+              name + " must be a positive whole number, but was " + shown, e);
+    }
+    if (result <= 0) {
+      throw new IllegalArgumentException(
+              name + " must be a positive whole number, but was " + shown);
+    }
+    return result;
+  }
 }
